Marking a work order as solved is too fragile. A single tap sends the request straight away, with no chance to back out of an accidental press. The button stays live while the request is pending, so a quick double tap can submit the same order twice. A failed request whose response comes back empty probably crashes the screen instead of letting the user try again. The list screen also gets no signal that the order changed. The solve action should ask for confirmation, submit at most once at a time, recover from failures and report a successful solve back to the caller.

The detail screen decides in `initSetting` whether the order is already solved. It compares `"1"` against `mWorkList.getStatus()`, sets `isSolve`, and shows or hides `mBtnIfSolve` to match. After that, `isSolve` is never read. The only thing that stops a second solve is the button being hidden for orders that are already solved when the screen opens. For an open order, `onClickIfSolve` calls `mWorkListModel.supplySolve` right away on every tap.

That causes several separate problems in the same small flow. The first is that there is no confirmation step. Marking an order solved is a state change on the server that the user cannot undo from this screen, yet a stray touch on a visible button is enough to trigger it.

The second is that nothing guards against a request already in flight. The `BeanCallback` is built with `(this, true, "")`, and the `true` may well show a loading indicator. Still, the button itself stays enabled and the handler keeps no state of its own. If the user taps twice on an open order, say status `"0"`, before the first response arrives, `supplySolve` runs twice with the same id. The server then gets two solve requests for one order.

The third is the callback. It calls `response.getMsg()` unconditionally, before it checks `isSuc`. If the callback delivers a null `response` when the network call fails, which is probably the case for a transport error, the screen throws instead of telling the user anything. The existing comment says the button "stays available" on failure. That is only true when the failure still carries a body.

The fourth is that on success the activity simply calls `finish()`. The screen is launched from `IntentHelper`, which builds an `Intent` for this activity. If that launch is a result-aware one, or becomes one later, the list has no way to learn that this order changed and should be refreshed. Setting `RESULT_OK` before finishing costs nothing when the caller ignores it, and it gives the list a clean hook when it does not.

I want one piece of state that drives the button, not visibility flips scattered around. I'll keep `isSolve` as it is and add an `isSubmitting` flag that is true only while `supplySolve` is outstanding. A small method, `updateSolveButton`, derives the button from those two flags. When `isSolve` is true the button is `GONE`. Otherwise it is `VISIBLE` and enabled only when nothing is submitting. `initSetting` then only computes `isSolve` from the status and calls this method, so the existing rule stays exactly as it was: `"1"` counts as solved, and anything else, null included, shows the button. The callback calls the same method again, so the button can never drift out of sync with the flags.

For the confirmation I'll use a plain framework `AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android platform the file already builds on, so no new dependency is needed. Only two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built lazily on the first tap and kept in `mConfirmDialog`. Repeated taps reuse it, and the handler calls `show()` only if it is not already showing, so a fast double tap cannot stack two dialogs. Because the dialog is held in a field, `onDestroy` can dismiss it if it is still open. Otherwise a rotation or a finish while it is visible would leak the window. I'll dismiss it before `super.onDestroy()` and leave the model teardown after it as it is now.

I considered simply disabling the button inside `onClickIfSolve` and skipping the dialog. That fixes the double submit but not the accidental submit, and the confirmation is what actually protects the user. I also considered letting the base callback's loading indicator do the blocking. But what that `true` argument does is decided elsewhere, and the screen should not depend on it to stay correct. The `@OnClick` binding itself stays on `onClickIfSolve`, because the generated binding calls `target.onClickIfSolve()` by that name. Only the method body changes, and the network call moves into a private `submitSolve`.

`submitSolve` checks both flags again before doing anything. The positive button of a dialog opened earlier could in principle be pressed after state has changed, so the check costs nothing. It then sets `isSubmitting` and refreshes the button, so the button is disabled for the whole request. After that it calls `supplySolve` with the same `mWorkList.getId() + ""` argument as today, so the wire format does not change. In the callback it clears `isSubmitting` first. If `response` is non-null, its message is toasted exactly as before. If it is null, a short fallback message asks the user to retry instead of crashing. Success is still defined as `isSuc && response.getCode() == 1`, with a null check added. On success it marks `isSolve`, refreshes the button, sets `RESULT_OK` and finishes. On any other outcome it refreshes the button, which enables it again for a retry.

Here are two concrete walks. Take an order with status `"0"`. Today, two rapid taps send two `supplySolve` calls. Under the new code, the first tap opens the dialog and the second tap finds it already showing and does nothing. Confirming sets `isSubmitting` to true and disables the button, so any further tap returns early. Suppose the server answers `isSuc` true with code 1. The message is toasted, the result is `RESULT_OK`, and the screen closes, the same visible outcome as today plus the result code. Now suppose the request fails with a null response. Today that is probably a crash on `getMsg()`. Under the new code the fallback message appears, `isSubmitting` is false again, and the button is visible and enabled.

Take an order with status `"1"`. Nothing changes: `isSolve` is true and the button is `GONE` exactly as before. Even if `onClickIfSolve` were reached somehow, the early return means no dialog and no request.

Edge cases: the callback might arrive after the activity is destroyed. The model is stopped in `onDestroy` and will probably cancel or drop its calls, and the callback only touches the flags, a toast, the button, the result and finish, which are harmless on a finishing activity. The dialog message does not include the order number, because `getSNo()` may be null and would show as the literal text "null". The comment on `isSolve` now says it is also set once the server accepts the request, and the comment in the callback is updated to describe the result code and the re-enable.

A test should pin several things. An order with status `"1"` shows no button. An order with status `"0"` or a null status shows an enabled button. A tap opens the confirmation, and cancelling sends nothing. Confirming sends exactly one request even after extra taps, with the button disabled in between. A response of `isSuc` false or code not 1 re-enables the button and keeps the screen open. A null response shows the fallback toast without throwing. Success sets `RESULT_OK` and finishes.

Everything else on the screen stays untouched: the text views, the per-certificate rows and the model lifecycle pairing between `onStart` in `init` and `onDestroy`.

@@ -6,6 +6,8 @@
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,18 @@
     private WorkListBean mWorkList;
     private WorkListModel mWorkListModel;
     /**
-     * True when the order status is "1"; assigned in initSetting.
+     * True when the order status is "1"; assigned in initSetting and set again once the server
+     * accepts the solve request.
      */
     private boolean isSolve;
+    /**
+     * True while a solve request is in flight, so further taps on the button are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Confirmation shown before the solve request; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View getContentView() {
@@ -86,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mWorkListModel.onDestroy();
     }
@@ -100,13 +114,8 @@
 
         // Status "1" counts as solved, so the solve button is hidden; any other value, null
         // included, shows it.
-        if ("1".equals(mWorkList.getStatus())) {
-            isSolve = true;
-            mBtnIfSolve.setVisibility(View.GONE);
-        } else {
-            isSolve = false;
-            mBtnIfSolve.setVisibility(View.VISIBLE);
-        }
+        isSolve = "1".equals(mWorkList.getStatus());
+        updateSolveButton();
 
         // getCertNo() must not be null or split throws; String.split drops trailing empty pieces,
         // so "A,B," yields two rows, A and B.
@@ -128,17 +137,68 @@
     }
 
 
+    /**
+     * Shows the solve button only for an unsolved order, and disables it while a request is in
+     * flight so the order cannot be sent twice.
+     */
+    private void updateSolveButton() {
+        if (isSolve) {
+            mBtnIfSolve.setVisibility(View.GONE);
+            return;
+        }
+        mBtnIfSolve.setVisibility(View.VISIBLE);
+        mBtnIfSolve.setEnabled(!isSubmitting);
+    }
+
     @OnClick(R.id.btn_ifSolve)
     public void onClickIfSolve() {
+        // Ignore taps once the order is solved or while a request is already on its way.
+        if (isSolve || isSubmitting) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认解决")
+                    .setMessage("确定该工单已解决吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSolve();
+                        }
+                    })
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private void submitSolve() {
+        if (isSolve || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSolveButton();
         // Appending an empty string turns the id into the String the model expects.
         mWorkListModel.supplySolve(mWorkList.getId() + "", new BeanCallback<BaseJson>(this, true, "") {
             @Override
             public void response(boolean isSuc, BaseJson response, int id) {
-                T.showShort(WorkListDetailActivity.this.getActivity(), response.getMsg());
-                // The message is toasted whatever the outcome, but the screen closes only when the
-                // call succeeded and the response code is 1; otherwise the button stays available.
-                if (isSuc && response.getCode() == 1) {
+                isSubmitting = false;
+                if (response != null) {
+                    T.showShort(WorkListDetailActivity.this.getActivity(), response.getMsg());
+                } else {
+                    T.showShort(WorkListDetailActivity.this.getActivity(), "提交失败，请重试");
+                }
+                // The screen closes, reporting RESULT_OK to the caller, only when the call
+                // succeeded and the response code is 1; otherwise the button is enabled again.
+                if (isSuc && response != null && response.getCode() == 1) {
+                    isSolve = true;
+                    updateSolveButton();
+                    WorkListDetailActivity.this.setResult(RESULT_OK);
                     WorkListDetailActivity.this.finish();
+                } else {
+                    updateSolveButton();
                 }
             }
         });
